The sensitivity and parking-monitoring picker gives its caller no word on what happened. Once the camera accepts a new value, the picker stores it and restarts recording. Yet a screen that opened it has no clean way to learn whether the setting changed, to what value, or which option text to show. It has to re-read shared state and guess. The picker should answer a for-result start with the stored value, which picker it was and the ticked option's text, but only when the setting really differs from when it opened. It should keep that answer correct across a rotation.

Today the picker works out the current value in onCreate from DeviceSingleton. It reads park_detection when the boolean "parkDetection" extra is set and movie_gsensor otherwise. It ticks the matching row and, on a tap, sends the option to the camera. In the reply handler, an accepted change writes the value back into DeviceSingleton and restarts recording. A rejected one puts the tick back and shows the modify_failed toast. Nothing is ever handed back to whoever started the activity. It never calls setResult, so a start for result always ends with the default cancel and no data. A settings screen that wants to refresh its summary line probably has to query the singleton again afterwards. It also has to repeat the mapping from value to label itself, even though the picker already holds that mapping in list.

The mapping is exactly what the picker knows best. For a device menu, list holds each MenuItemOption's itemId and the value sent is the option's index. For the fixed resource arrays the value is the row position and the label is the array string. Only the picker knows which of the two was used (itemOptions being null or not), so it is the right place to package value and label together.

I want the result to answer one question: does the setting now differ from what it was when the picker opened? That is why I report RESULT_OK with data only in that case and RESULT_CANCELED otherwise. Suppose the user switches the sensitivity from 1 to 2 and then back to 1. The caller should not be told about a change, because nothing changed. So the accepted-reply branch compares value against a remembered initialValue. If they are equal it sets the cancel result again; otherwise it builds the data intent.

A simpler idea the code suggests is to call setResult(RESULT_OK) every time an accepted reply arrives. That breaks the round-trip case above. It also loses the answer on recreation, because the result set on the old instance is gone after a rotation. The new instance only sees DeviceSingleton, which already holds the new value. Once it reads that as "current", nothing remains to say a change happened. To survive this I keep the value at first opening in the saved instance state. On recreation onCreate reads it back, with current as the default when the bundle has no entry, so a fresh start simply records current. After the list and mSelectItem are built, onCreate compares current with initialValue. If they differ it reports the result again; otherwise it sets the cancel explicitly.

The data intent carries three extras. The first is the picker kind, echoing the boolean so a caller sharing one result handler for both pickers can tell them apart. The second is the int value now stored, which is the parsed option index for menu options and the row for the fixed list, exactly what went into the URL. The third is the text of the ticked row. The label is taken from list at the given position, but only when the position lies in range. The -1 case matters: when the device's current value matches no option, mSelectItem stays -1. If a rotation then happens after a change made elsewhere, there is no row to name, so the label extra is left out rather than guessed. A negative current with the fixed list would make mSelectItem negative too, and the same range check covers it.

Since callers now have to read extras by name, I expose the names as public constants. The existing "parkDetection" extra gets a constant with the same string, and onCreate reads through it. The key is unchanged, so SettingsFragment and the test that starts the picker with putExtra("parkDetection", true) keep working untouched. The value and label keys are new. The saved-state key stays private, since nothing outside needs it.

Worked example with the fixed list and no device menu. movie_gsensor is 1 on opening, so initialValue and current are both 1 and mSelectItem is 1. The user taps row 2 and the camera accepts. Today movie_gsensor becomes 2, recording restarts, and on back the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_OK, the picker-kind extra false, value 2, and the label from list at row 2.

Second example, the park picker with a device menu whose option indices are "0", "1", "2". park_detection is 2 on opening, so the option with index "2" is ticked. The user picks index "0", and the reply parses as a success while isRecording is false. The result becomes OK with value 0 and that option's itemId. If the user then rotates, the new instance reads current 0 and restores initialValue 2. Because 0 differs from 2 it reports value 0 again, with the label of the row now ticked. If the user instead picks "2" again after that, the accepted branch sees value equal to initialValue and sets the cancel.

A rejected change leaves the result alone, and so does a reply where isRecording is still true. The setting in DeviceSingleton did not move, so whatever was reported before, or the initial cancel, is still true. Recording behaviour, the toast, the progress dialog and the URLs all stay as they are. The only additions are the setResult calls next to the existing DeviceSingleton writes and in onCreate.

reportResult needs android.content.Intent, a new import. RESULT_OK and RESULT_CANCELED come from the activity base class the picker already extends, so setResult is an inherited call and needs nothing further. I also update the class javadoc and the header comment so they describe the result, because the header currently claims the reply handler only stores the value and restarts recording.

A test should start the picker for a result with the fixed list and simulate an accepted reply for a different row. It should then check RESULT_OK, the value equal to the row, the park flag and the row's text. A second case should switch to another value and back, then check the cancel. A third should recreate the activity after an accepted change and check that the OK result with the new value is still there. A park-picker case should check that the echoed flag is true.

@@ -3,11 +3,14 @@
  * the SingleChoicAdapter. Tapping a different row calls updateSetting. On the camera's reply,
  * updateSetting either stores the value in DeviceSingleton and restarts recording, or restores the
  * old tick. itemOptions is null exactly when the fixed resource list is in use, and that tells
- * updateSetting whether to send an option's index or the row position.
+ * updateSetting whether to send an option's index or the row position. A caller that starts the
+ * picker for a result hears back whenever the stored value differs from the one at first opening,
+ * also after the activity is recreated.
  */
 package com.teltelix.cardv.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,8 +34,20 @@
  * parking-monitoring picker instead, sent with the command the camera reported it under
  * (DeviceSingleton.parkDetectString). Options come from the device menu for the command, or from
  * a fixed list whose positions are the values sent.
+ * <p>
+ * When started for a result it answers RESULT_OK with the stored value, the picker kind and the
+ * ticked row's text while the setting differs from what it was on opening, and RESULT_CANCELED
+ * otherwise.
  */
 public class GSensorActivity extends BaseActivity {
+
+	/** Boolean extra choosing the parking-monitoring picker; also echoed in the result. */
+	public static final String EXTRA_PARK_DETECTION = "parkDetection";
+	/** Int result extra: the value now stored for the setting. */
+	public static final String EXTRA_VALUE = "value";
+	/** String result extra: the text of the row now ticked, absent when no row matches. */
+	public static final String EXTRA_LABEL = "label";
+	private static final String STATE_INITIAL_VALUE = "initialValue";
 
 	private ListView listView;
 	private List<String> list;
@@ -45,16 +60,25 @@
 	private ArrayList<MenuItemOption> itemOptions;
 	private boolean parkDetection;
 	private String cmdString;
+	/**
+	 * The value the setting had when the picker first opened; kept across recreation so the
+	 * result can still tell whether it changed.
+	 */
+	private int initialValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DeviceSingleton device = DeviceSingleton.getSingleton();
-		parkDetection = getIntent().getBooleanExtra("parkDetection", false);
+		parkDetection = getIntent().getBooleanExtra(EXTRA_PARK_DETECTION, false);
 		// The park picker sends under the command the camera reported; the sensitivity picker
 		// always sends under 2011.
 		cmdString = parkDetection ? device.parkDetectString : "2011";
 		int current = parkDetection ? device.park_detection : device.movie_gsensor;
+		// The value at first opening survives recreation, so a change accepted before a rotation
+		// is still reported.
+		initialValue = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_INITIAL_VALUE, current) : current;
 
 		list = new ArrayList<String>();
 		itemOptions = device.findMenuItemOptionsByCmd(cmdString);
@@ -79,6 +103,14 @@
 			if (current < list.size()) {
 				mSelectItem = current;
 			}
+		}
+
+		// Nothing changed yet reports a cancel; after recreation a change made earlier is reported
+		// again.
+		if (current != initialValue) {
+			reportResult(current, mSelectItem);
+		} else {
+			setResult(RESULT_CANCELED);
 		}
 
 		setContentView(R.layout.activity_gsensor);
@@ -147,6 +179,13 @@
 					} else {
 						DeviceSingleton.getSingleton().movie_gsensor = value;
 					}
+					// The caller hears of the change only while the setting differs from the value
+					// it had on opening; changing it back reports a cancel again.
+					if (value == initialValue) {
+						setResult(RESULT_CANCELED);
+					} else {
+						reportResult(value, position);
+					}
 					// Recording is restarted only after an accepted change.
 					CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
 				} else {
@@ -160,4 +199,24 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_VALUE, initialValue);
+	}
+
+	/**
+	 * Answers the caller with the stored value, the picker kind and, when the position names a
+	 * row, that row's text.
+	 */
+	private void reportResult(int value, int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PARK_DETECTION, parkDetection);
+		data.putExtra(EXTRA_VALUE, value);
+		if (position >= 0 && position < list.size()) {
+			data.putExtra(EXTRA_LABEL, list.get(position));
+		}
+		setResult(RESULT_OK, data);
+	}
 }
